Every change to this screen's binding, however small, rewrites all of its views. A status-text update re-sets the visibility of both containers, re-enables or disables Select and re-checks both arm toggles from the model. A user's own flip of a toggle can therefore be snapped back by an unrelated status update, and each pass does needless work while a job is running. Each input should refresh only the views that depend on it. The values shown for any given state, including the first pass with no view model, should stay the same.

Today the binding keeps a single boolean, `dirty`. All inputs funnel into one `rebind()`: `fieldCallback` for isGenerating and statusText, `liveDataObserver` for uiState, jobResult and the arms LiveData, and the two setters. `executeBindings()` clears the flag and then writes every bound view. The header comment states this design openly: there are no per-field dirty bits, and the next pass rewrites every bound view.

This is wasteful while a job runs. statusText is the input most likely to change often, and each change causes the container visibilities, progress, the Select button, both toggles and btnRun to be written again. It also has a visible cost. `btnSlimArms.setChecked(slim)` and `btnNormalArms.setChecked(!slim)` run on every pass, so if the user presses a toggle and the view model's arms value has not yet caught up, the next status update checks the model's side again. How the toggles feed the view model lives outside this class, so whether that window is wide is probably a matter of timing, but the binding should not be the one overwriting the user.

I want one dirty bit per input and a pass that writes only the views reading a stale input. The inputs map cleanly to views. isGenerating drives the two containers. uiState drives the visibility of progress and statusText. The status field drives the text of statusText. jobResult drives Select. The arms LiveData and slimModel together drive the two toggles. animationEnabled drives btnRun. I will keep these as `long` bit constants and make `dirty` a `long` mask, `dirtyFlags`. `DIRTY_ALL` covers every bit, and `DIRTY_FROM_VIEW_MODEL` is the union of the five bits that come from the view model.

For the bits to be set correctly, each source needs its own callback. The shared `fieldCallback` ignores both sender and property id. I could keep one callback and compare `sender` with `viewModel.isGenerating()`, but that comparison breaks as soon as the view model is swapped while an old field still fires. Two small callbacks, `generatingCallback` and `statusTextCallback`, are clearer and cost nothing. The same applies to the LiveData: `uiStateObserver`, `jobResultObserver` and `armsObserver`, each an `Observer<Object>` as before, so `observe(owner, ...)` still accepts them for whatever value type each LiveData carries. All of them are private, so renaming and splitting them affects nobody outside. The view-binding subclass only extends the class and cannot reach them.

`rebind()` becomes `rebind(long bits)` and ORs the bits into the mask under the same lock before calling `requestRebind()`. `hasPendingBindings()` reports `dirtyFlags != 0`. `executeBindings()` copies the mask and zeroes it in one synchronized block. This keeps the current guarantee: a change arriving mid-pass sets its bit again and schedules another pass instead of being lost. The difference is that the pass now knows which bits it took.

Replacing the view model is the case where per-field tracking could go wrong. A new view model can differ in every value even though none of its fields has fired, so `setViewModel` marks `DIRTY_FROM_VIEW_MODEL`. That covers generating, status text, uiState, jobResult and arms. It deliberately leaves out slimModel and animationEnabled, which belong to the screen and do not change when the model does. Once owner and model are both set, `observe()` also causes the new observers to fire with the current values. That only sets bits that are already set.

The constructor's first pass uses `DIRTY_ALL`. With no view model, every branch takes its default: generating false, running false, null text, Select disabled, and arms from slimModel. This is the same state the comment there describes, so that comment remains true.

Inside `executeBindings()`, each guarded block reads its value the same way the present code does. `vm != null && vm.isGenerating().get()` drives the containers. `vm.getUiState().getValue() == JobUiState.Generating` drives progress and the status visibility. The arms rule `alex != null ? alex : Boolean.TRUE.equals(slimModel)` is unchanged and runs when either the arms bit or the slimModel bit is set. The existing comments stay next to the code they describe. The one about progress following uiState rather than isGenerating still holds, because those two now sit under different bits: uiState moving to Result hides progress without touching the containers.

Take an example. A job is running with isGenerating true and uiState Generating, and the status field changes to a new message. Today `rebind()` sets `dirty`, and the pass writes promptContainer GONE, renderContainer VISIBLE, progress and statusText VISIBLE, the new text, Select from jobResult, both toggles from alex/slimModel, and btnRun from animationEnabled. Under the new scheme only `DIRTY_STATUS_TEXT` is set, so the pass calls `statusText.setText` and nothing else. If the user had just pressed Slim while alex still reads false, the toggle stays as the user left it instead of being checked back to Normal.

A second example is `setAnimationEnabled(true)` with no view model. Today the pass rereads everything and writes every view with defaults again. Now only `btnRun.setSelected(true)` runs. In a sequence of `setSlimModel(TRUE)` followed by a view-model swap whose alex is null, both bits land in the mask. The toggle block runs once and, by the unchanged rule, gives slim true.

One edge worth thinking about is a pass that runs with an empty mask. This would happen if the base ever calls `executeBindings()` when nothing is pending. Before, that pass rewrote everything to values that were already current. Now it writes nothing, which leaves the views in the same state. Another edge is the old view model's LiveData. They still hold the observers after a swap, as they did before. Their firing now sets one bit and the pass reads the current model, so the result is no worse than today. Detaching them is a separate concern that I am leaving out.

Several comments become false and need mending: the file header, the Javadoc of the mask, the notes on the two shared callbacks (which no longer exist), the constructor remark about "the two callbacks", and the `rebind` Javadoc. The `setLifecycleOwner` note about repeated `observe()` calls still holds with three distinct observers. The `onFieldChange` comment is still accurate as written.

A test should pin down the following. After the constructor, a pass shows the prompt part, hides render, progress and status, disables Select, and checks Normal when slimModel is null. Changing only the status field leaves a manually flipped toggle untouched while updating the text. Swapping the view model refreshes all seven model-driven views, even if none of the new model's fields fire. `hasPendingBindings()` is true after any single setter and false after the pass. A status change that arrives during a pass leaves a bit set for the following pass.

@@ -1,9 +1,10 @@
 /*
- * Binds activity_ai's views by hand to an AiJobViewModel and two values the screen sets. There are
- * no per-field dirty bits: any change marks the whole binding stale, and the next pass rewrites
- * every bound view. The view model's observable fields reach rebind() through fieldCallback. Its
- * LiveData reach it through liveDataObserver once both a view model and a lifecycle owner are set,
- * in either order. executeBindings() then reads every value afresh from the view model and uses
+ * Binds activity_ai's views by hand to an AiJobViewModel and two values the screen sets. Each input
+ * has its own dirty bit: a change marks only that input stale, and the next pass rewrites only the
+ * views that read a stale input. The view model's observable fields reach rebind() through one
+ * callback each. Its LiveData reach it through one observer each once both a view model and a
+ * lifecycle owner are set, in either order. Replacing the view model marks every input that comes
+ * from it stale. executeBindings() reads the values it needs afresh from the view model and uses
  * defaults while none is set.
  */
 package app.binding;
@@ -65,26 +66,52 @@
     private AiJobViewModel viewModel;
     private Boolean slimModel;
     private boolean animationEnabled;
+
+    /** isGenerating: the prompt and render containers. */
+    private static final long DIRTY_GENERATING = 1L;
+    /** statusText field: the status text. */
+    private static final long DIRTY_STATUS_TEXT = 1L << 1;
+    /** uiState: visibility of progress and status. */
+    private static final long DIRTY_UI_STATE = 1L << 2;
+    /** jobResult: whether Select is enabled. */
+    private static final long DIRTY_JOB_RESULT = 1L << 3;
+    /** The view model's arms LiveData: the two arm toggles. */
+    private static final long DIRTY_ARMS = 1L << 4;
+    /** slimModel: the two arm toggles. */
+    private static final long DIRTY_SLIM_MODEL = 1L << 5;
+    /** animationEnabled: the run button. */
+    private static final long DIRTY_ANIMATION = 1L << 6;
+    /** Every input that comes from the view model; set when the view model is replaced. */
+    private static final long DIRTY_FROM_VIEW_MODEL =
+            DIRTY_GENERATING | DIRTY_STATUS_TEXT | DIRTY_UI_STATE | DIRTY_JOB_RESULT | DIRTY_ARMS;
+    private static final long DIRTY_ALL = DIRTY_FROM_VIEW_MODEL | DIRTY_SLIM_MODEL | DIRTY_ANIMATION;
+
     /**
-     * Set by rebind() and cleared at the start of each pass; it is read and written only under
-     * this binding's lock.
+     * One bit per stale input, set by rebind() and taken as a whole at the start of each pass; it
+     * is read and written only under this binding's lock.
      */
-    private boolean dirty;
-    /**
-     * Shared by isGenerating and statusText; the property id is ignored because each pass rewrites
-     * all views anyway.
-     */
-    private final Observable.OnPropertyChangedCallback fieldCallback = new Observable.OnPropertyChangedCallback() {
+    private long dirtyFlags;
+    /** isGenerating; the property id is ignored because the field has a single value. */
+    private final Observable.OnPropertyChangedCallback generatingCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            rebind();
+            rebind(DIRTY_GENERATING);
         }
     };
-    /**
-     * One observer for uiState, jobResult and the arms LiveData; the value it receives is not
-     * used, because the pass reads it back from the view model.
+    /** statusText; the property id is ignored because the field has a single value. */
+    private final Observable.OnPropertyChangedCallback statusTextCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            rebind(DIRTY_STATUS_TEXT);
+        }
+    };
+    /*
+     * One observer per LiveData; the value each receives is not used, because the pass reads it
+     * back from the view model.
      */
-    private final Observer<Object> liveDataObserver = value -> rebind();
+    private final Observer<Object> uiStateObserver = value -> rebind(DIRTY_UI_STATE);
+    private final Observer<Object> jobResultObserver = value -> rebind(DIRTY_JOB_RESULT);
+    private final Observer<Object> armsObserver = value -> rebind(DIRTY_ARMS);
 
     public static ActivityAiBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the caller attaches the root, for example with
@@ -93,8 +120,8 @@
     }
 
     public ActivityAiBinding(View view) {
-        // No fields are registered with the base here; updates come through the two callbacks
-        // instead.
+        // No fields are registered with the base here; updates come through the view model's
+        // callbacks and observers instead.
         super(0, view, null);
         rootLayout = view;
         appbar = view.findViewById(R.id.appbar);
@@ -117,35 +144,38 @@
         btnCancel = view.findViewById(R.id.btnCancel);
         btnSelect = view.findViewById(R.id.btnSelect);
         setRootTag(view);
-        // First pass with no view model: the prompt part shows, the render part, progress and
-        // status are hidden, Select is disabled, and the arms come from slimModel.
-        rebind();
+        // First pass with no view model, with every input stale: the prompt part shows, the
+        // render part, progress and status are hidden, Select is disabled, and the arms come from
+        // slimModel.
+        rebind(DIRTY_ALL);
     }
 
     public void setViewModel(AiJobViewModel viewModel) {
         if (this.viewModel != null) {
             // Detaching from the previous view model keeps its field changes from rebinding a
             // screen that no longer shows it.
-            this.viewModel.isGenerating().removeOnPropertyChangedCallback(fieldCallback);
-            this.viewModel.getStatusText().removeOnPropertyChangedCallback(fieldCallback);
+            this.viewModel.isGenerating().removeOnPropertyChangedCallback(generatingCallback);
+            this.viewModel.getStatusText().removeOnPropertyChangedCallback(statusTextCallback);
         }
         this.viewModel = viewModel;
-        viewModel.isGenerating().addOnPropertyChangedCallback(fieldCallback);
-        viewModel.getStatusText().addOnPropertyChangedCallback(fieldCallback);
+        viewModel.isGenerating().addOnPropertyChangedCallback(generatingCallback);
+        viewModel.getStatusText().addOnPropertyChangedCallback(statusTextCallback);
         // Starts LiveData observation if a lifecycle owner is already set; otherwise
         // setLifecycleOwner starts it later.
         observe();
-        rebind();
+        // The new view model may differ in every value even if none of its fields fire, so every
+        // view that reads from it is refreshed.
+        rebind(DIRTY_FROM_VIEW_MODEL);
     }
 
     public void setSlimModel(Boolean slimModel) {
         this.slimModel = slimModel;
-        rebind();
+        rebind(DIRTY_SLIM_MODEL);
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
-        rebind();
+        rebind(DIRTY_ANIMATION);
     }
 
     @Override
@@ -160,44 +190,61 @@
     private void observe() {
         LifecycleOwner owner = getLifecycleOwner();
         if (owner == null || viewModel == null) return;
-        viewModel.getUiState().observe(owner, liveDataObserver);
-        viewModel.getJobResult().observe(owner, liveDataObserver);
-        viewModel.getAlexVoiceLive().observe(owner, liveDataObserver);
+        viewModel.getUiState().observe(owner, uiStateObserver);
+        viewModel.getJobResult().observe(owner, jobResultObserver);
+        viewModel.getAlexVoiceLive().observe(owner, armsObserver);
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the values are read, so a change that arrives mid-pass sets it again
-            // and schedules another pass instead of being lost.
-            dirty = false;
+            // Taken and cleared before the values are read, so a change that arrives mid-pass
+            // sets its bit again and schedules another pass instead of being lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         AiJobViewModel vm = viewModel;
-        boolean generating = vm != null && vm.isGenerating().get();
-        promptContainer.setVisibility(generating ? View.GONE : View.VISIBLE);
-        renderContainer.setVisibility(generating ? View.VISIBLE : View.GONE);
-        // Progress and status follow uiState, not isGenerating: with isGenerating true and uiState
-        // Result, the render part shows without them.
-        boolean running = vm != null && vm.getUiState().getValue() == JobUiState.Generating;
-        progress.setVisibility(running ? View.VISIBLE : View.GONE);
-        statusText.setVisibility(running ? View.VISIBLE : View.GONE);
-        statusText.setText(vm == null ? null : vm.getStatusText().get());
-        // Select is enabled only while the view model holds a job result.
-        btnSelect.setEnabled(vm != null && vm.getJobResult().getValue() != null);
-        Boolean alex = vm == null ? null : vm.getAlexVoiceLive().getValue();
-        // The view model's arms value wins when set; otherwise only slimModel equal to TRUE picks
-        // slim. Example: alex null and slimModel null give slim false, so Normal is checked; alex
-        // false with slimModel true also checks Normal.
-        boolean slim = alex != null ? alex : Boolean.TRUE.equals(slimModel);
-        btnSlimArms.setChecked(slim);
-        btnNormalArms.setChecked(!slim);
-        btnRun.setSelected(animationEnabled);
-    }
-
-    /** Marks the views stale; they are brought up to date before the next frame. */
-    private void rebind() {
+        if ((flags & DIRTY_GENERATING) != 0) {
+            boolean generating = vm != null && vm.isGenerating().get();
+            promptContainer.setVisibility(generating ? View.GONE : View.VISIBLE);
+            renderContainer.setVisibility(generating ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_UI_STATE) != 0) {
+            // Progress and status follow uiState, not isGenerating: with isGenerating true and
+            // uiState Result, the render part shows without them.
+            boolean running = vm != null && vm.getUiState().getValue() == JobUiState.Generating;
+            progress.setVisibility(running ? View.VISIBLE : View.GONE);
+            statusText.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_STATUS_TEXT) != 0) {
+            statusText.setText(vm == null ? null : vm.getStatusText().get());
+        }
+        if ((flags & DIRTY_JOB_RESULT) != 0) {
+            // Select is enabled only while the view model holds a job result.
+            btnSelect.setEnabled(vm != null && vm.getJobResult().getValue() != null);
+        }
+        if ((flags & (DIRTY_ARMS | DIRTY_SLIM_MODEL)) != 0) {
+            Boolean alex = vm == null ? null : vm.getAlexVoiceLive().getValue();
+            // The view model's arms value wins when set; otherwise only slimModel equal to TRUE
+            // picks slim. Example: alex null and slimModel null give slim false, so Normal is
+            // checked; alex false with slimModel true also checks Normal.
+            boolean slim = alex != null ? alex : Boolean.TRUE.equals(slimModel);
+            btnSlimArms.setChecked(slim);
+            btnNormalArms.setChecked(!slim);
+        }
+        if ((flags & DIRTY_ANIMATION) != 0) {
+            btnRun.setSelected(animationEnabled);
+        }
+    }
+
+    /**
+     * Marks the given inputs stale; the views that read them are brought up to date before the
+     * next frame.
+     */
+    private void rebind(long bits) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= bits;
         }
         requestRebind();
     }
@@ -205,7 +252,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
